When a caller asks for a StrongBox-backed passcode key and the device claims StrongBox support, a failed StrongBox generation is always retried as an ordinary key without telling the caller. The weaker key is only visible later through the reported hardware kind. Some setups would rather have the creation fail than end up on a lower tier than they asked for. Please add a construction-time option that turns this silent fallback off, so the failure surfaces as Unavailable instead. The existing four-argument construction must keep today's behaviour exactly.

Today createKey handles preferStrongBox in three ways. If the caller does not ask for StrongBox, it calls generateKey(alias, false) directly. If the caller asks and strongBoxProbe returns false, it does the same. If the caller asks and the probe returns true, it tries generateKey(alias, true). Any Exception from that attempt is caught. The code deletes the partial alias, logging any failure of that delete, and then calls generateKey(alias, false). The only way the caller learns about the downgrade is the tier switch afterwards, which records TEE or PASSWORD_ONLY in cachedKind and returns a reference as usual.

That fallback is a sensible default, and nothing in it is a bug. The problem is that a caller has no way to say "StrongBox or nothing". The PasscodeHardware interface fixes createKey's signature to a single boolean, so I cannot add a second argument there without changing the core's contract. The natural place for a policy like this is the object itself. It is already configured at construction with its key store and its three probes, so a fifth piece of configuration belongs alongside them.

So I will add a public final boolean field, strongBoxFallback, next to strongBoxProbe, with a short doc comment in the same style as the other fields. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes true. PasscodeVaultHolder builds the hardware with new AndroidPasscodeHardware(keyStoreWrapper, contextActions, contextActions2, contextActions3), and with this delegation that call keeps compiling and keeps getting exactly today's behaviour. The field assignments move into the five-argument constructor unchanged, plus the one new assignment.

I considered a mutable setter or a volatile field that could be flipped at runtime. The class already has two volatile caches written without locking, and a third piece of mutable state that changes createKey's behaviour halfway through a call would be harder to reason about. A final field fixed at construction avoids that entirely.

I also considered a stricter reading of "StrongBox only", where a tier-1 result from generateKey(alias, true) would be rejected too. I am not doing that. The existing code trusts the tier the key store reports, and the option here is narrowly about the retry after an exception. Widening it would mean second-guessing the wrapper, and would make the option mean more than its name says. The field's doc comment states plainly that it governs only the retry after a failed StrongBox attempt.

Inside the catch block, the delete of the partial alias stays first and stays unconditional. Whether or not we fall back, a half-made StrongBox key should not be left behind under a random alias nobody will ever reference. Only after that delete attempt does the new check run. If strongBoxFallback is false, it throws PasscodeHardwareException.Unavailable directly. Otherwise it continues to the existing generateKey(alias, false) call, and its comment about the catch-all reporting Unavailable stays true. The thrown Unavailable reaches the catch-all below, which sees a PasscodeHardwareException and rethrows it as is. It then leaves through rethrow like every other failure, so the caller sees exactly the same exception type it would see if the fallback itself had failed. I am not inventing a new error variant. The core's exception set is fixed, and Unavailable is what this class already uses for "could not produce a key".

Here is one example. Take preferStrongBox true, strongBoxProbe returning true, and generateKey(alias, true) throwing ProviderException. Under the present lines, the alias is deleted, generateKey(alias, false) runs and returns tier 1, cachedKind becomes TEE, and the caller gets the alias as UTF-8 bytes. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and false, the alias is deleted, the catch-all reports Unavailable, cachedKind is not written, and no key reference is returned.

Here is a second example. Take the same strict instance, but with generateKey(alias, true) succeeding with tier 0. The new check is never reached, cachedKind becomes STRONG_BOX, and the alias bytes are returned, just as today. Likewise, with preferStrongBox false, or with the probe returning false, the strict flag changes nothing, because the code never enters the catch block. That matters: strictness only bites when StrongBox was both requested and claimed to be available.

On edge cases, a strict failure leaves cachedKind at whatever an earlier successful createKey set, or at null. So kind() keeps reporting the previous key's tier, or probes as before. That seems right, because no new key exists to describe. If the delete inside the catch itself fails, it is only logged, as today, and the Unavailable still goes out. The probeKind path never asks for StrongBox, so it is untouched. The same goes for apply, destroyKey and lowPowerMode.

The comments need small mends. The header says createKey tries StrongBox "when asked and supported", and I will extend it to mention that the retry without StrongBox can be turned off. The comment above the preferStrongBox branch will say that the retry after a failed StrongBox attempt depends on strongBoxFallback. The catch block's own leading comment currently says the code will "retry without it", which is no longer unconditionally true, so I will reword it to describe only the cleanup and put the policy in a separate comment on the new check.

A test should pin down four things with a fake KeyStoreWrapper whose StrongBox generation throws. With the four-argument constructor, the result is a tier-1 reference and kind() reports TEE. With fallback off, the call throws Unavailable, generateKey(alias, false) is never called, and deleteAlias is called once for the generated alias. In both modes a successful StrongBox generation yields STRONG_BOX. A further case should confirm that with fallback off and the strong-box probe false, createKey still produces a plain key.

@@ -1,6 +1,8 @@
 /*
  * Backs the core's PasscodeHardware interface with the platform key store. createKey makes a
- * randomly named key, trying StrongBox when asked and supported, and returns the alias bytes as
+ * randomly named key, trying StrongBox when asked and supported (a failed StrongBox attempt is
+ * retried without StrongBox unless the instance was built with that fallback turned off), and
+ * returns the alias bytes as
  * the key reference; apply computes an HMAC of the input under that alias; destroyKey deletes it.
  * kind reports the tier of the last key this instance created, or else a one-time probe result.
  * Apart from the argument null checks, failures become PasscodeHardwareException.Unavailable
@@ -44,16 +46,32 @@
      */
     public final ContextActions strongBoxProbe;
     /**
+     * Whether createKey retries without StrongBox after a StrongBox generation throws. When false,
+     * that failure is reported as Unavailable instead of producing a weaker key. It governs only
+     * the retry after an exception; the tier the key store reports is still trusted as is.
+     */
+    public final boolean strongBoxFallback;
+    /**
      * apply checks this before each HMAC, and a true result aborts with DeviceLocked.
      */
     public final ContextActions deviceLockedProbe;
 
     public AndroidPasscodeHardware(KeyStoreWrapper keystore, ContextActions strongBoxProbe, ContextActions deviceLockedProbe, ContextActions lowPowerProbe) {
+        this(keystore, strongBoxProbe, deviceLockedProbe, lowPowerProbe, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a StrongBox key
+     * that fails to generate is retried as a plain key. Passing true keeps the behaviour of the
+     * four-argument constructor.
+     */
+    public AndroidPasscodeHardware(KeyStoreWrapper keystore, ContextActions strongBoxProbe, ContextActions deviceLockedProbe, ContextActions lowPowerProbe, boolean strongBoxFallback) {
         SecureRandom random = new SecureRandom();
         this.keystore = keystore;
         this.strongBoxProbe = strongBoxProbe;
         this.deviceLockedProbe = deviceLockedProbe;
         this.lowPowerProbe = lowPowerProbe;
+        this.strongBoxFallback = strongBoxFallback;
         this.random = random;
     }
 
@@ -143,18 +161,25 @@
                 String alias = "vm_passcode_".concat(encoded);
                 KeyTier tier;
                 // StrongBox is tried only when the caller asks and strongBoxProbe returns true;
-                // otherwise a plain key is generated straight away.
+                // otherwise a plain key is generated straight away. Whether a failed StrongBox
+                // attempt is retried as a plain key depends on strongBoxFallback.
                 if (preferStrongBox) {
                     Boolean devState = (Boolean) this.strongBoxProbe.invoke();
                     if (devState) {
                         try {
                             tier = this.keystore.generateKey(alias, true);
                         } catch (Exception e) {
-                            // StrongBox generation failed: drop the partial alias and retry without it
+                            // StrongBox generation failed: drop the partial alias first
                             try {
                                 this.keystore.deleteAlias(alias);
                             } catch (Throwable ex) {
                                 ResultUtils.logFailure(ex);
+                            }
+                            // With the fallback turned off the failure is reported as
+                            // Unavailable instead of quietly producing a weaker key, and
+                            // cachedKind is left as it was.
+                            if (!this.strongBoxFallback) {
+                                throw new PasscodeHardwareException.Unavailable();
                             }
                             // If this fallback also throws, the catch-all below reports
                             // Unavailable.
